The SOAP reply class for item descriptions spells out the same element-reading logic twice in its constructor, once for ErrorMessage and once for Comment, and only the element name and target field differ. The element names and their index order are also written out by hand in more than one place, with a comment asking readers to keep them matched. This should be reduced to one shared way of reading a string element and one place that records the names in index order. Behaviour for every reply, including absent, null and nested elements, must stay exactly as it is.

Today the constructor holds two near-identical blocks. Each checks hasProperty for its element name and fetches the value. It then tests whether the value's class is exactly SoapPrimitive, and uses toString if so. Failing that, it tests instanceof String and casts. Any other value leaves the field untouched, so it stays null. The only differences between the blocks are the literal "ErrorMessage" or "Comment" and whether the result goes to errorMessage or comment. getPropertyInfo repeats those same two literals in a switch, setting STRING_CLASS in both branches. getPropertyCount returns a bare 2 that says the same thing again. The header comment has to warn that the switches must keep the pairing, which shows that the structure does not enforce it.

I want one private static helper that takes the SoapObject and an element name and returns the string or null. I also want one constant table that lists the element names in index order. The constructor becomes two assignments that read names 0 and 1 from the table. getPropertyInfo becomes a bounds check followed by setting STRING_CLASS and the name at that index. getPropertyCount returns the table's length.

Other shapes are possible. I could keep the switch in getPropertyInfo and only pull out the reading helper, but that leaves the names duplicated, and duplication is the point of the change. I could also fold getProperty into the table by storing field values in an array. That would change the public fields errorMessage and comment, which other code may read or write directly, so I leave getProperty's switch and the fields alone. getProperty deals in values rather than names, so it keeps its own switch, and only its order has to match the table.

Semantics must hold in every case. When the element is absent, the helper returns null. The field was already null from its default, so assigning null changes nothing observable. The null-SoapObject early return stays in the constructor before any helper call, so the helper never sees a null soapObject. The exact class comparison against SoapPrimitive stays as it is. It is not loosened to instanceof, so a subclass of SoapPrimitive still falls through to the String test and then to null, as it does now. A property value that is itself null fails both tests and yields null, as today.

For getPropertyInfo, the old default branch did nothing. The new code returns early for any index below 0 or at or above the table length, so info is left untouched for index 2 or -1, as before. For 0 and 1 it sets type to PropertyInfo.STRING_CLASS and name to "ErrorMessage" or "Comment", which are the same values the switch set. getPropertyCount still yields 2, because the table has two entries.

Two examples. Take a SoapObject whose ErrorMessage is a SoapPrimitive with text "not found" and which has no Comment. Currently errorMessage becomes "not found" and comment stays null. With the helper, readString returns "not found" for the first name and null for the second, so the result is identical. Now take a reply whose Comment is a nested SoapObject. The old code's class check fails, then instanceof String fails, and comment stays null. The helper takes the same path and returns null.

The header comment's last sentence talks about "the two switches" keeping the pairing. That becomes false once getPropertyInfo no longer switches, so I rewrite it. It should say that the names live in one table read by the constructor, getPropertyCount and getPropertyInfo, and that getProperty's switch must follow the same order. The constructor's javadoc about null and absent elements stays accurate.

A test should check several things. It should build SoapObjects with SoapPrimitive, plain String, nested SoapObject and missing values for each element, and check both fields. It should confirm getPropertyCount is 2. It should confirm that getPropertyInfo fills name and type for 0 and 1 and leaves a fresh PropertyInfo unchanged for 2 and -1. It should also confirm that getProperty(i) returns the field whose element name getPropertyInfo reports for the same i.

@@ -2,8 +2,9 @@
  * Carries the error text and comment of a SOAP reply between a ksoap2 SoapObject and plain Java
  * fields. The SoapObject constructor reads each field by its element name. The three
  * KvmSerializable methods then expose the same two fields by index, so a ksoap2 envelope can walk
- * indexes 0 and 1 in order. Index 0 is ErrorMessage and index 1 is Comment in both getProperty and
- * getPropertyInfo, and the two switches must keep that pairing.
+ * indexes 0 and 1 in order. Index 0 is ErrorMessage and index 1 is Comment. The element names are
+ * kept in one table, in index order, that the constructor, getPropertyCount and getPropertyInfo all
+ * read; the switch in getProperty must follow the same order.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -18,6 +19,8 @@
 
     public String errorMessage;
     public String comment;
+    // Element names in index order: 0 is ErrorMessage, 1 is Comment.
+    private static final String[] PROPERTY_NAMES = { "ErrorMessage", "Comment" };
     public ItemDescriptionResult () {
       super();
     }
@@ -31,32 +34,27 @@
     {
     return;
     }
-     if (soapObject.hasProperty("ErrorMessage")){
-    java.lang.Object property = soapObject.getProperty("ErrorMessage");
+    errorMessage = readString(soapObject, PROPERTY_NAMES[0]);
+    comment = readString(soapObject, PROPERTY_NAMES[1]);
+    }
+    private static String readString(SoapObject soapObject, String name) {
+    if (!soapObject.hasProperty(name))
+    {
+    return null;
+    }
+    java.lang.Object property = soapObject.getProperty(name);
     // The class test is exact, so a SoapPrimitive yields its text and a String is used directly.
-    // Any other value, such as a nested SoapObject, leaves errorMessage null.
+    // Any other value, such as a nested SoapObject, yields null.
     if (property != null && property.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
     {
     org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) property;
-    errorMessage = primitive.toString();
+    return primitive.toString();
     }
-    else if (property instanceof String)
+    if (property instanceof String)
     {
-    errorMessage = (String)property;
+    return (String)property;
     }
-    }
-     if (soapObject.hasProperty("Comment")){
-    java.lang.Object property = soapObject.getProperty("Comment");
-    if (property != null && property.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-    {
-    org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) property;
-    comment = primitive.toString();
-    }
-    else if (property instanceof String)
-    {
-    comment = (String)property;
-    }
-    }
+    return null;
     }
      @Override
     public java.lang.Object getProperty(int propertyIndex) {
@@ -72,22 +70,18 @@
 
     @Override
     public int getPropertyCount() {
-    return 2;
+    return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
-    switch(propertyIndex){
-      case 0:
-      info.type = PropertyInfo.STRING_CLASS;
-      info.name = "ErrorMessage";
-      break;
-      case 1:
-      info.type = PropertyInfo.STRING_CLASS;
-      info.name = "Comment";
-      break;
-      default:break;
+    // Indexes outside the table leave info untouched.
+    if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length)
+    {
+    return;
     }
+    info.type = PropertyInfo.STRING_CLASS;
+    info.name = PROPERTY_NAMES[propertyIndex];
     }
      @Override
     public void setProperty(int index, java.lang.Object value) {
